The "no community access" view is meant to tell users they cannot reach a community and point them to the default subportal. Today it fails outright whenever there is nothing to point to. If the owning activity space has no navigation model, or that model offers no default subportal, rendering throws an unchecked exception and the user gets no explanation at all. The view should still show the alert and the explanatory text in those cases and leave out only the link. When a default subportal exists, the page should look exactly as it does now.

Today `Display` fetches the navigation model from the owner with `GetModel("NavigationModel")` and casts it. It then calls `GetDefaultSubportalURL()` on it, and both steps happen before the `try` block. Inside the `try` it builds one row with two cells. The first cell carries `ALERT_ERROR_TEXT` and message 1253. The second carries `DIALOGUE_TEXT`, message 1254 and an anchor whose href comes from `defaultURL.GetURLAsString()`. The only handler catches `HTMLException`, logs it and returns the partial table.

Two paths break the view. If `GetModel` hands back null, the call `navModel.GetDefaultSubportalURL()` throws a NullPointerException before any row or cell exists. The comment above those lines admits this: such a failure "surfaces as an unchecked exception instead of being logged". If the model exists but has no default subportal, `defaultURL` is null. The exception then comes later, at `anchor.SetHRef(defaultURL.GetURLAsString())`. A NullPointerException is not an `HTMLException`, so it escapes the `catch` as well. Either way the user loses the error message, which is the only reason the view exists.

I don't see this as a generic null guard. Linking to the default subportal is an optional part of what the view says, and the message itself is not optional. So I treat the link as a piece the view offers only when there is something to link to, and I build the rest regardless.

I plan to split `Display` into smaller steps that follow the structure it already has. One private method, `LookUpDefaultSubportalURL`, does the model lookup. It returns null when the owner has no navigation model; otherwise it returns whatever the model gives. `AddAlertCell(HTMLTableRow)` builds the first cell. `AddExplanationCell(HTMLTableRow, ASURL)` builds the second cell and adds the anchor only when the URL is non-null. `Display` keeps the table, the row, the single `try`/`catch` on `HTMLException` and the `return mainTable`.

The helpers take the row and attach their cell to it before filling it in. This matches the current order: add the cell, then set the style class, then add the strings. An `HTMLException` in the middle of a cell therefore still leaves that half-built cell in the returned table, as the catch comment says. Building a finished cell and attaching it at the end would have been tidier, but it would quietly change what a partial failure returns. The helpers declare `throws HTMLException`, so the single handler in `Display` still sees every construction failure.

I also considered wrapping the whole body, model lookup included, in a broad catch. I reject that. It would log the problem, but with no navigation model it would still return a table missing the very message the user needs, and it would hide real faults unrelated to a missing subportal. Checking the two values the link depends on is narrower and keeps the alert text on screen.

While building the anchor, the current code fetches message 1255 twice, once for the constructor argument and once for the visible text. The new helper reads it once into a local and passes the same string to both places. That gives the same strings; the only difference is one fewer catalog lookup, which callers won't notice.

Some things stay the same. `m_asOwner` is still dereferenced inside the lookup, so calling `Display` before `Init` still throws as the field comment says. `GetModel` is still called with the same key, and the message ids, catalog name and style classes are unchanged. If `GetURLAsString()` itself returns null, `SetHRef` receives null just as it does now; I only guard the cases the view cannot render at all. I also rewrite the comment above the lookup, because the missing-model case no longer surfaces as an exception. Any other unchecked failure in the lookup still does. The header comment now says the link appears only when a default subportal is available.

Take an owner whose navigation model returns a URL object. Today's output is a table with one row and two cells: the alert text, then the explanation followed by an anchor with text 1255 pointing at that URL. The new code produces exactly the same table. Now take an owner whose `GetModel("NavigationModel")` returns null. Today `Display` throws before the `try`, so nothing is rendered. Under the new code it returns the same one-row table: the first cell holds message 1253 in alert style and the second holds message 1254 in dialogue style, with no anchor. The same holds when the model exists but `GetDefaultSubportalURL()` returns null. Today that case throws a NullPointerException out of `Display` after the cells and the anchor are in place. After the change it returns the two cells with no anchor.

A test should stub the activity space in three ways. With no navigation model, check that `Display` returns without throwing and that the second cell contains text 1254 and no anchor. With a model that has no default subportal, check the same. With a model that has a default subportal, check that the anchor's href equals the URL string and that its text is message 1255. A fourth case should make an HTML construction step throw `HTMLException` and confirm that the error is logged and a partial table is still returned.

@@ -1,6 +1,8 @@
 /*
  * Builds an error-styled HTML block: a one-row table whose first cell holds an alert message and
- * whose second cell holds explanatory text plus a link to the default subportal. Init must run
+ * whose second cell holds explanatory text plus, when the navigation model offers one, a link to
+ * the default subportal. Without a default subportal the message is still shown, only the link is
+ * left out. Init must run
  * before Display, because Display reads the navigation model and the localized strings through the
  * owning activity space that Init stores. Create returns a new instance each time rather than this
  * object.
@@ -41,31 +43,17 @@
 
   public HTMLElement Display()
   {
-    // The model lookup and URL fetch run before the try block, so a failure there surfaces as an
-    // unchecked exception instead of being logged below.
-    NavigationModel navModel = (NavigationModel)this.m_asOwner.GetModel("NavigationModel");
     HTMLTable mainTable = new HTMLTable();
-    ASURL defaultURL = navModel.GetDefaultSubportalURL();
+    // The URL lookup runs before the try block. A missing navigation model or default subportal
+    // yields null and only drops the link; any other failure there still surfaces as an unchecked
+    // exception instead of being logged below.
+    ASURL defaultURL = LookUpDefaultSubportalURL();
     try
     {
       HTMLTableRow mainRow = new HTMLTableRow();
       mainTable.AddInnerHTMLElement(mainRow);
-      HTMLTableCell mainCell = new HTMLTableCell();
-      mainRow.AddInnerHTMLElement(mainCell);
-      mainCell.SetStyleClass(PTStyleClass.ALERT_ERROR_TEXT);
-      // Both texts come from the portal browsing message catalog by numeric id; the first cell
-      // carries the alert styling and the second the ordinary dialogue styling.
-      mainCell.AddInnerHTMLString(this.m_asOwner.GetString(1253, "ptmsgs_portalbrowsingmsgs"));
-      mainCell = new HTMLTableCell();
-      mainRow.AddInnerHTMLElement(mainCell);
-      mainCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-      mainCell.AddInnerHTMLString(this.m_asOwner.GetString(1254, "ptmsgs_portalbrowsingmsgs"));
-      // The same catalog entry supplies both the anchor's constructor argument and its visible
-      // text.
-      HTMLAnchor anchor = new HTMLAnchor(this.m_asOwner.GetString(1255, "ptmsgs_portalbrowsingmsgs"));
-      mainCell.AddInnerHTMLElement(anchor);
-      anchor.SetHRef(defaultURL.GetURLAsString());
-      anchor.AddInnerHTMLString(this.m_asOwner.GetString(1255, "ptmsgs_portalbrowsingmsgs"));
+      AddAlertCell(mainRow);
+      AddExplanationCell(mainRow, defaultURL);
     }
     catch (HTMLException e)
     {
@@ -74,6 +62,59 @@
       log.Error(e, e.getMessage());
     }
     return mainTable;
+  }
+
+  /**
+   * Returns the default subportal URL from the owner's navigation model, or null when the owner has
+   * no navigation model or the model offers no default subportal.
+   */
+  private ASURL LookUpDefaultSubportalURL()
+  {
+    NavigationModel navModel = (NavigationModel)this.m_asOwner.GetModel("NavigationModel");
+    if (navModel == null)
+    {
+      return null;
+    }
+    return navModel.GetDefaultSubportalURL();
+  }
+
+  /**
+   * Adds the alert-styled cell to the row before filling it, so a construction failure still leaves
+   * the cell in the table.
+   */
+  private void AddAlertCell(HTMLTableRow row)
+    throws HTMLException
+  {
+    HTMLTableCell cell = new HTMLTableCell();
+    row.AddInnerHTMLElement(cell);
+    cell.SetStyleClass(PTStyleClass.ALERT_ERROR_TEXT);
+    // Both texts come from the portal browsing message catalog by numeric id; the first cell
+    // carries the alert styling and the second the ordinary dialogue styling.
+    cell.AddInnerHTMLString(this.m_asOwner.GetString(1253, "ptmsgs_portalbrowsingmsgs"));
+  }
+
+  /**
+   * Adds the dialogue-styled cell with the explanatory text, followed by a link to the default
+   * subportal when defaultURL is not null.
+   */
+  private void AddExplanationCell(HTMLTableRow row, ASURL defaultURL)
+    throws HTMLException
+  {
+    HTMLTableCell cell = new HTMLTableCell();
+    row.AddInnerHTMLElement(cell);
+    cell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+    cell.AddInnerHTMLString(this.m_asOwner.GetString(1254, "ptmsgs_portalbrowsingmsgs"));
+    if (defaultURL == null)
+    {
+      return;
+    }
+    // The same catalog entry supplies both the anchor's constructor argument and its visible
+    // text.
+    String linkText = this.m_asOwner.GetString(1255, "ptmsgs_portalbrowsingmsgs");
+    HTMLAnchor anchor = new HTMLAnchor(linkText);
+    cell.AddInnerHTMLElement(anchor);
+    anchor.SetHRef(defaultURL.GetURLAsString());
+    anchor.AddInnerHTMLString(linkText);
   }
 
   public HTMLScript DisplayJavascript()
